When the profile update request fails, each failure type is handled by its own catch block in `doInBackground` that repeats the same three steps: log the stack trace, build an unsuccessful profile update status, and end the task. Only the error code differs. This makes the method long, hides which exception maps to which error code, and means any change to failure reporting must be repeated six times. Please simplify the failure handling so the exception-to-error-code mapping is easy to read, with no change to the statuses or return values produced for any failure.

Today `doInBackground` calls `SessionManager.connectRESTAPIGson` inside a nested try. The inner try has six catch clauses: `JsonSyntaxException`, `JsonIOException`, `ClassNotFoundException`, `ConnectTimeoutException`, `UnknownHostException` and `IOException`. Each one logs with `CLog.e(this.getClass().getName(), Log.getStackTraceString(e))` and then returns `endTask(new SessionInterface.UserUpdateProfileStatus(this, false, <code>, false))`. The only thing that varies is the `ErrorCode` constant. The mapping the method exists to express is buried under eighteen near-identical lines.

I want one private helper that takes the caught exception and the error code, logs it the same way, and returns the result of `endTask` with the same failed status. Each catch clause then shrinks to one line that names the exception and its code, so the table reads as a table. The helper should sit next to the constructor so readers of `doInBackground` find it quickly.

The nesting of the try blocks matters, and I have to keep it. In the present code, `endTask` inside an inner catch clause can throw `InvocationTargetException` or `IllegalAccessException`. That exception escapes the inner catch and is caught by the outer try, which prints the stack trace and returns null. If the helper swallowed those exceptions itself, it would log through `CLog` instead of `printStackTrace` and change that path. So the helper declares `throws InvocationTargetException, IllegalAccessException` and lets them propagate exactly as before. The outer try stays where it is.

I also considered flattening the two tries into a single try with eight catch clauses. That looks tidier but is wrong. An exception thrown inside one catch clause is never handled by a sibling clause of the same try, so reflection failures from `endTask` would escape the method as undeclared checked exceptions and the code would not compile. The nesting is doing real work, so I leave it alone.

Multi-catch would also cut lines, but it only works where several exceptions share a code, and here every code is distinct. The file also uses separate catch clauses throughout. A helper gives the reduction without depending on language level.

While touching the timeout clause I can drop the fully qualified `org.apache.http.conn.ConnectTimeoutException`. The class is already imported at the top of the file, and the short name matches how the other exceptions are written. It is the same type, so catch semantics do not change. Clause order stays as it is. `ConnectTimeoutException` and `UnknownHostException` are subclasses of `IOException`, so they must still come before the `IOException` clause, or the compiler will reject the unreachable clauses. The JSON and class-not-found clauses keep their positions too.

The success path after the try blocks builds an `ErrorCode` from `result.error` and `result.errorMessage` and passes `result.requestFromServer` and `result.accountDisabled`. That is a different shape from the failure status, so it does not belong in this helper and I leave it untouched. The early `endTask()` call for empty params is also a different call, and I keep it as it is.

Take two examples. A response body that fails to parse throws `JsonSyntaxException`. Today that gives a logged stack trace and a returned status built with success false, `ERROR_MALFORMJSON` and account-disabled false. After the change, the helper receives that exception and `ERROR_MALFORMJSON`, logs under the same tag, and returns `endTask` of an identical status. Now suppose a lookup failure raises `UnknownHostException`, and `endTask` then throws `IllegalAccessException`. Today the exception leaves the inner catch, the outer clause prints it and the method returns null. After the change, the helper rethrows it, it leaves the inner catch the same way, and the outer clause still prints it and returns null.

A test should pin the mapping by making `connectRESTAPIGson` throw each of the six exception types in turn. For each, it should assert that the resulting `UserUpdateProfileStatus` carries the expected `ErrorCode` constant with both boolean flags false. It is worth including a `ConnectTimeoutException` case specifically, to confirm it still maps to `ERROR_SERVERTIMEOUT` rather than falling into the generic `IOException` clause. A separate case should force `endTask` to throw and confirm that `doInBackground` still returns null.

Nothing outside this class should notice. The helper is private, the public constructor and `doInBackground` keep their signatures, and the statuses handed to `endTask` are constructed with the same arguments as before.

@@ -26,6 +26,15 @@
         super(context);
     }
 
+    /**
+     * Logs the failure and ends the task with an unsuccessful profile update status
+     * carrying the given error code.
+     */
+    private SessionInterface.NetworkRequestStatus failWithError(Exception e, SessionInterface.ErrorCode errorCode) throws InvocationTargetException, IllegalAccessException {
+        CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+        return endTask(new SessionInterface.UserUpdateProfileStatus(this, false, errorCode, false));
+    }
+
 
 
     @Override
@@ -50,23 +59,17 @@
             try {
                 result = (UpdateProfileObjectRequest) SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), UpdateProfileObjectRequest.class.getName());
             } catch (JsonSyntaxException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return (endTask(new SessionInterface.UserUpdateProfileStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, false)));
-            }catch (JsonIOException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return (endTask(new SessionInterface.UserUpdateProfileStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM, false)));
+                return failWithError(e, SessionInterface.ErrorCode.ERROR_MALFORMJSON);
+            } catch (JsonIOException e) {
+                return failWithError(e, SessionInterface.ErrorCode.ERRORJSONSTREAM);
             } catch (ClassNotFoundException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return (endTask(new SessionInterface.UserUpdateProfileStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, false)));
-            } catch (org.apache.http.conn.ConnectTimeoutException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return (endTask(new SessionInterface.UserUpdateProfileStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, false)));
+                return failWithError(e, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
+            } catch (ConnectTimeoutException e) {
+                return failWithError(e, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
             } catch (UnknownHostException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return (endTask(new SessionInterface.UserUpdateProfileStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET, false)));
+                return failWithError(e, SessionInterface.ErrorCode.ERROR_NO_INTERNET);
             } catch (IOException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-                return (endTask(new SessionInterface.UserUpdateProfileStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER, false)));
+                return failWithError(e, SessionInterface.ErrorCode.ERRORACCESSSERVER);
             }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
